The NDEF parser only accepts an Android NdefMessage, which in practice means a message that has just come from a tag. NDEF data also exists as plain bytes: kept from an earlier scan, received from another device, or written out by the app itself. To parse such bytes today, a caller has to build the message and deal with the format error on its own. It then has to decide what a malformed message means.

The parser should take raw message bytes directly and return the same per-record list as for a scanned message. An empty array should give an empty list. Bytes that are not a valid message should give one unknown entry holding those bytes, and should not throw.

Right now the only public way to parse a whole message is parseMessageNdef(NdefMessage), which hands the message to getRecords. getRecords asks for the record array and parses each record through parseRecord. Any RuntimeException from one record becomes an unknown record. The file's whole design is that parsing never fails for the caller, and each record yields exactly one entry in the same order. The NdefTag side of the program uses this after reading a tag: it calls parseMessageNdef with the tag's message and turns the list into an array.

The gap is at the entry point. NDEF is a byte format, and the file already turns bytes into a message in one place. The smart-poster branch of parseWellKnown calls new NdefMessage(payload), catches FormatException, prints the stack trace and falls back to parseUnknownRecord(record). Any other code that holds NDEF bytes has to repeat that dance: build the message, catch the checked FormatException, and invent its own answer for malformed input. That answer will probably differ from the "unknown record, never an exception" policy this parser follows everywhere else.

What I want is a second public overload, parseMessageNdef(byte[] bytes), that returns the same List<InternalRecordNdef> shape. The name matters for callers. Making it an overload keeps the existing call with an NdefMessage argument working unchanged: the argument's static type picks the old method, and the result is the same list from the same getRecords. Only a literal null argument would become ambiguous, and the existing caller passes a typed variable.

The conversion from bytes to message belongs in one small private helper. Both the new overload and the smart-poster branch will use it. It tries new NdefMessage(bytes), and on FormatException it prints the stack trace, as the rest of the file does, and returns null. Returning null rather than choosing a fallback record is deliberate, because the two callers need different fallbacks. The smart poster has an NdefRecord, so it can keep calling parseUnknownRecord(record) and get the record's payload and id exactly as today. The byte-array overload has no record at all, so it needs its own fallback.

For that fallback I considered three options. I could throw, for example an IllegalArgumentException. That fits nothing else in this file, which catches and degrades everywhere. I could return an empty list, but that makes a corrupt message look the same as an empty one, and the caller loses the data. So I return a list with a single InternalUnknownRecordNdef. Its payload is a copy of the input bytes and its id is the empty string. That mirrors how getRecordId falls back to "" and how unknown records elsewhere carry the raw payload. The caller gets one entry it can show or store. Copying with Arrays.copyOf keeps the result independent of the caller's array, much as NdefRecord.getPayload hands out a copy.

An empty array needs its own rule, checked before the helper is called. A zero-length input is best read as a message with no records, so the overload returns an empty ArrayList. I do not want to rely on whatever new NdefMessage does with zero bytes, which is most likely a FormatException. That would otherwise turn "nothing" into one unknown record with an empty payload, and that is the wrong meaning. The smart-poster path gets no such special case. An empty poster payload still goes through the helper and ends as parseUnknownRecord(record), exactly as it does today.

Inside getRecords I split the work so that the loop can start from a record array. getRecords(NdefMessage) becomes a one-line delegate to a new private getRecords(NdefRecord[]). The array version holds the existing loop: the list sized to records.length, the try around parseRecord, and the catch that logs and adds parseUnknownRecord(record). The loop itself stays as it is. The byte-array overload, once it has a message, goes through getRecords(message) like the old path. A valid byte array therefore gets exactly the per-record guarantees already described in the getRecords Javadoc. That Javadoc stays true because the message version still produces that list, just through the delegate. I give the array version a short comment pointing back to it.

The smart-poster branch changes shape but not behaviour. Today the for-loop sits inside a try whose catch handles only FormatException. Only the constructor can throw that checked exception, so the loop is effectively outside the catch already. After the change, the helper's null result leads to parseUnknownRecord(record). Otherwise the same loop runs, returns the first result that is an InternalUriRecordNdef, and falls through to parseUnknownRecord(record) when there is none. A RuntimeException from a nested parseRecord still propagates to getRecords, as the branch comment says, so that comment stays accurate.

Here is a concrete case: the seven bytes 0xD1 0x01 0x03 0x55 0x01 0x61 0x62. The header 0xD1 sets message-begin, message-end and short-record, with TNF 1, which is well-known. The type length is 1, the payload length is 3, the type is 'U' and the payload is 0x01 'a' 'b'. Today nobody can hand these bytes to the parser; the caller must wrap them first. With the new overload, the constructor should accept them. getRecords then sends the record to parseWellKnown. There the RTD_URI branch reads identifier 1, which is inside the prefix table. It builds the prefix from NdefMessageBuilder.URI_PREFIXES[1] followed by "ab" and returns a one-element list holding an InternalUriRecordNdef with id "", since the record has no id.

A second case is the two bytes 0x01 0x02. They cannot form a record, so the constructor is expected to throw FormatException. The helper logs it and returns null, and the overload returns a list with one InternalUnknownRecordNdef whose payload is 0x01 0x02 and whose id is "". For a zero-length array the result is an empty list, and the helper is never reached.

I am not adding a null guard. bytes.length on a null argument throws a NullPointerException, just as the existing overload would fail on a null message. Adding a silent fallback there would be a separate decision, and the task does not ask for one. I am also not adding a public entry for a bare NdefRecord array. The byte form is the one that exists outside Android's objects, and the record-array method can stay private until someone needs it.

The file's header comment describes the parser's inputs and guarantees, so it should say that parseMessageNdef also accepts raw bytes and runs them through the same per-record parsing. No imports change: FormatException, Arrays, ArrayList and List are already imported, and InternalUnknownRecordNdef is already used with its (payload, id) constructor.

Tests should pin down four things. First, the valid seven-byte message gives the same list as parsing new NdefMessage of those bytes through the old overload. Second, an empty array gives an empty list. Third, a malformed array gives exactly one unknown record whose payload equals the input but is not the same array instance, and whose id is "". Fourth, smart posters with a malformed payload still become unknown records carrying the poster's own payload and id. A multi-record byte message with one broken text record should still yield one entry per record, the broken one unknown, which shows that the byte path inherits the per-record catch.

@@ -5,6 +5,8 @@
  * recognise becomes an InternalUnknownRecordNdef with the raw payload and id. A RuntimeException
  * thrown while parsing one record is caught in getRecords, so one malformed record never stops the
  * others. Smart posters recurse through parseRecord and yield the first URI record they contain.
+ * parseMessageNdef also takes the raw bytes of a message, such as bytes that were stored or
+ * received without a tag; they go through the same per-record parsing.
  */
 package com.e1c.mobile.nfc.ndef;
 
@@ -36,8 +38,14 @@
      * code, or a failure inside a smart poster's nested record.
      */
     private static List<InternalRecordNdef> getRecords(NdefMessage ndefMessage) {
-        NdefRecord[] records = ndefMessage.getRecords();
-
+        return getRecords(ndefMessage.getRecords());
+    }
+
+    /**
+     * Does the work described above for records already split out of a message: one result per
+     * record, in the same order, with failing records replaced by unknown records.
+     */
+    private static List<InternalRecordNdef> getRecords(NdefRecord[] records) {
         List<InternalRecordNdef> elements = new ArrayList<>(records.length);
         for (NdefRecord record : records) {
             try {
@@ -152,21 +160,32 @@
             // URI record, gives an unknown record. A RuntimeException from a nested record is not
             // caught here; it reaches getRecords.
             byte[] payload = record.getPayload();
-            try {
-                NdefMessage msg = new NdefMessage(payload);
-                for (NdefRecord ndefRecord : msg.getRecords()) {
-                    InternalRecordNdef result = parseRecord(ndefRecord);
-                    if (result instanceof InternalUriRecordNdef) {
-                        return result;
-                    }
-                }
-            } catch (FormatException e) {
-                e.printStackTrace();
+            NdefMessage msg = toNdefMessage(payload);
+            if (msg == null) {
                 return parseUnknownRecord(record);
+            }
+            for (NdefRecord ndefRecord : msg.getRecords()) {
+                InternalRecordNdef result = parseRecord(ndefRecord);
+                if (result instanceof InternalUriRecordNdef) {
+                    return result;
+                }
             }
             return parseUnknownRecord(record);
         } else {
             return parseUnknownRecord(record);
+        }
+    }
+
+    /**
+     * Builds a message from raw NDEF bytes. A FormatException is logged and turned into null, so
+     * each caller decides itself what a malformed message stands for.
+     */
+    private static NdefMessage toNdefMessage(byte[] bytes) {
+        try {
+            return new NdefMessage(bytes);
+        } catch (FormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -191,4 +210,24 @@
     public static List<InternalRecordNdef> parseMessageNdef(NdefMessage message){
         return getRecords(message);
     }
+
+    /**
+     * Parses the raw bytes of an NDEF message, for example bytes kept from an earlier scan or
+     * received from another device, into the same list that parseMessageNdef(NdefMessage) returns.
+     * An empty array holds no records and gives an empty list. Bytes that do not form a valid
+     * message give a list with a single unknown record whose payload is a copy of the bytes and
+     * whose id is empty, so the caller still gets one entry to report instead of an exception.
+     */
+    public static List<InternalRecordNdef> parseMessageNdef(byte[] bytes) {
+        if (bytes.length == 0) {
+            return new ArrayList<>();
+        }
+        NdefMessage message = toNdefMessage(bytes);
+        if (message == null) {
+            List<InternalRecordNdef> elements = new ArrayList<>(1);
+            elements.add(new InternalUnknownRecordNdef(Arrays.copyOf(bytes, bytes.length), ""));
+            return elements;
+        }
+        return getRecords(message);
+    }
 }
